A screen that receives the choice result must know whether it was sent as a parcelable array or as one parcelable, and read RESULT_CHOOSE accordingly. Offer receivers one typed way to get the chosen items as a list in either case, leaving the sent result unchanged.

When the apply action is tapped, multiplyChoose decides the shape of the result: all current items go out through putParcelableArray, otherwise the single current item goes out as one parcelable. Both shapes use the same key, RESULT_CHOOSE, and the comment there tells the receiver to read the matching type. The companion object offers only the key, so each receiver has to repeat the knowledge of which shape it asked for. A mismatch is easy to miss, because the typed getters of Bundle return null when the stored value has another type.

I want the reading side to live next to the key, in the companion object, as a function that takes the result Bundle and returns a List of the requested Parcelable type. Always sending an array would be simpler here, but it would break any receiver that reads a single parcelable today, so the sent data stays as it is. The function is inline with a reified type parameter, so receivers get their own item type without casting. It fetches the raw value with Bundle.get and branches on its type. That getter is deprecated on recent Android versions, but it is the one that does not require knowing the shape first, so I suppress the warning on this function only.

Take a result holding an array of two items, A and B. Calling getParcelable with RESULT_CHOOSE gives null today, whereas the new function gives a list of A and B. For a result holding only A, getParcelableArray gives null, and the new function gives a list containing just A. A missing key or a null value gives an empty list.

Array elements that are not of the requested type are left out, and a single item of another type gives an empty list, so a wrong type argument does not throw. A test should pin down the array, the single item, the missing key and the wrong type. The comment about matching types also has to change, since receivers no longer need to do that themselves.

@@ -9,6 +9,7 @@
 package ru.obmenia.scales.service.ui.settings.items.details.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,7 +49,8 @@
             R.id.action_apply -> {
                 // multiplyChoose decides the result shape: every current item goes out as a
                 // parcelable array, otherwise the single current item goes out as one parcelable,
-                // both under RESULT_CHOOSE, so the receiver must read the matching type.
+                // both under RESULT_CHOOSE. Receivers can read either shape with chosenItems, which
+                // has to stay in step with the two branches here.
                 if (args.chooseData.multiplyChoose) {
                     val bundle = Bundle()
                     bundle.putParcelableArray(RESULT_CHOOSE, binding.radioGroup.currentItems.toTypedArray())
@@ -86,5 +88,19 @@
 
     companion object {
         const val RESULT_CHOOSE = "RESULT_CHOOSE"
+
+        /**
+         * Reads the selection from a [result] delivered under RESULT_CHOOSE, whether it was sent
+         * as an array or as a single item. A single item comes back as a list of one, and the list
+         * is empty when nothing of type [T] was sent.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified T : Parcelable> chosenItems(result: Bundle): List<T> {
+            return when (val chosen = result.get(RESULT_CHOOSE)) {
+                is Array<*> -> chosen.filterIsInstance<T>()
+                is T -> listOf(chosen)
+                else -> emptyList()
+            }
+        }
     }
 }
